The weight plan summary shows the user's goals and interests as plain comma-separated text. The comma and space are fixed in the code, so the enumeration ignores the user's language. An English reader gets no "and" before the last item, and readers of Japanese or Arabic get Latin punctuation between translated words. We want both texts to read as a natural list in the language of the screen, wherever the Android version supports that. Older versions should keep today's text, and so should the fallback shown when there is no interests answer.

setGoalsAndInterests fills two text views. For textView8 it turns each HealthGoal into text with goalToText and joins the results with a literal comma and space. For textView10 it does the same with interestToText when interestsAnswer is present, and otherwise uses a string resource. The items come from resources or from resolveText, so they can be translated, but the separator between them is a constant that no translation can reach.

The effect is easy to see with three goals whose texts are "Lose weight", "Sleep better" and "Feel calmer". The present code gives "Lose weight, Sleep better, Feel calmer", which reads like a row of tags rather than a sentence on a summary screen. With the new code and a US English locale, the result is "Lose weight, Sleep better, and Feel calmer". With two goals the present code gives "Lose weight, Sleep better" and the new code gives "Lose weight and Sleep better". For Japanese, the items are joined with the ideographic comma instead of the Latin one.

I could move the separator into a string resource, but that only covers the punctuation. The last item often needs a conjunction, a list of two items often follows a different pattern from a list of three, and each translation would have to carry several patterns for this. The platform already has these rules in android.icu.text.ListFormatter, so I use that class. It needs no new strings and no new dependency, only an import.

ListFormatter is available from API 26, and nothing in the lines I touch tells me the minimum version the app supports. I therefore check Build.VERSION.SDK_INT and keep the comma-and-space join below Build.VERSION_CODES.O. Build is already imported here. On those older devices the user sees exactly what is shown today, which is better than a hand-written imitation of the rules that would be right for only a few languages.

The choice of locale matters. The no-argument getInstance uses the process default, which can differ from the language of the screen if the app overrides its language on the context. The goal texts come from getString, so I take the first locale of resources.configuration, which keeps the separators in line with the resources that supply the words. One mismatch remains: if the app has no translation for the user's language, default-language words are joined by that language's rules. The same kind of mismatch exists today with the Latin comma, and the text stays readable.

Both views go through one private helper, joinAsList, so the goals and the interests cannot drift apart. It takes a list of CharSequence, because that is what goalToText and interestToText return, and it gives back a String. Styling is not a new concern, since joinToString already flattens the items into a plain string.

The short cases keep their results. A single item comes back as its own text, and an empty list gives an empty string on both branches. The fallback for interests is still used only when interestsAnswer is null, because the safe call yields a non-null string for every list, including an empty one. The comment about the empty interests list therefore stays true, while the comment that says goals are joined with a literal separator has to change. I also add a sentence to the file header, since the language rule is a property of the screen worth knowing. The flow that creates this fragment does so through newInstance with a summary and a toolbar config, and that call is unaffected.

A test should call setGoalsAndInterests under a fixed locale on API 26 or later and check lists of one, two and three items in both views. A second locale, such as Japanese, would show that the separator follows the configuration. The null and empty interests cases should be pinned separately, and a run below API 26 should still expect the comma-and-space text. Existing UI tests that compare the joined text probably need new expected strings, which still has to be checked.

@@ -3,11 +3,13 @@
  * WeightLossSummary in the fragment arguments, and onViewCreated reads it back and hands it to the
  * presenter. The presenter is built from an injected provider, so injection in onAttach must come
  * before the presenter is created. The GoalWeightView methods fill the inflated binding, which
- * exists only after onCreateView, and the button forwards clicks back to the presenter.
+ * exists only after onCreateView, and the button forwards clicks back to the presenter. Goals and
+ * interests are shown as lists that follow the language of the screen where the platform allows it.
  */
 package ui.weightplan
 
 import android.content.Context
+import android.icu.text.ListFormatter
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -125,15 +127,14 @@
         goals: List<HealthGoal>,
         interestsAnswer: ArrayList<AnswerOption>?
     ) {
-        // Each goal maps to a string resource, and the results are joined with ", ". An empty list
+        // Each goal maps to a string resource, and joinAsList combines the results. An empty list
         // gives empty text.
-        binding.textView8.text = goals.joinToString(", ") { goalToText(it) }
+        binding.textView8.text = joinAsList(goals.map { goalToText(it) })
         // The fallback text is used only when interestsAnswer is null. An empty list gives an
         // empty string instead.
         binding.textView10.text =
-            interestsAnswer?.joinToString(", ") { interestToText(it) } ?: getString(
-                R.string.on_boarding_weight_plan_is_ready_explore_what_works
-            )
+            interestsAnswer?.let { answers -> joinAsList(answers.map { interestToText(it) }) }
+                ?: getString(R.string.on_boarding_weight_plan_is_ready_explore_what_works)
     }
 
     private fun goalToText(goal: HealthGoal): CharSequence {
@@ -145,6 +146,23 @@
         return answer.answerText.resolveText(requireContext())
     }
 
+    /**
+     * Joins the items into one readable list. The separators and the conjunction before the last
+     * item follow the language of the screen, for example "a, b, and c" in US English.
+     */
+    private fun joinAsList(items: List<CharSequence>): String {
+        // ListFormatter is available from API 26, and older versions keep the plain
+        // comma-separated form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return items.joinToString(", ")
+        }
+
+        // The locale is read from the resources and not from the process default, so that the
+        // separators match the language in which the string resources are resolved.
+        val locale = resources.configuration.locales[0]
+        return ListFormatter.getInstance(locale).format(items)
+    }
+
     private fun onNextClicked(view: View) {
         // Moving to the next step is left to the presenter.
         presenter.onNextButtonClicked()
